A PIN change can end up with contradictory answers. If PINs are stored and a cancellation follows, or the other way round, the handler reports itself finished and still hands out PINs. A second pair can replace the first while the first is being read, and a null confirmation PIN throws only after the new PIN has already been overwritten. Make each handler settle on exactly one answer, either a complete pair of PINs or a cancellation. The first one stored should stand and later ones should be silently ignored, so that whoever waits on the change always sees a consistent outcome.

The handler keeps its state in three independent fields: newPin, confirmPin and finished. Nothing ties them together. Case 10 sets finished to true and touches nothing else, and case 11 assigns the two arrays and does not look at finished. Each case is harmless alone, but together they allow states that mean nothing, such as a change that is cancelled and also has PINs.

The writes are also weaker than the reads. Cases 1, 2 and 3 read inside synchronized blocks, and the comment there says this is so they see values written under the same monitor. Cases 10 and 11 take no monitor themselves, and the private methods clear and storePins, which dispatchStatic calls, are not synchronized either. So a cancellation arriving through cancelOn, which is how CallbackRunner delivers it, writes finished without the lock the readers rely on, unless some caller further out happens to hold it.

The pair itself is not stored as a unit. Case 11 assigns newPin and only then checks confirmPin, and the comment above it admits that a null confirmPin throws after newPin has been replaced. Without a common lock around the two assignments, a reader can also find the new PIN of one call beside the confirmation PIN of another.

This matters because of how the state is consumed. PinChangeTask asks isFinished and fetches both PINs with get() on the optionals, as separate calls. Each getter may be correct at its own instant while the three results describe different moments. Locking every write would repair visibility, but it would not stop the state from changing between two of those calls.

So I want the state to be one value that settles once. A small private class, Answer, holds both arrays and a cancelled flag in final fields, and the handler holds a single reference to it. The reference starts at PENDING and moves at most once, either to CANCELLED or to a pair of PINs. Once it has moved, any number of separate reads agree with each other, which is exactly what the consumer needs.

The rule for which answer stands needs a decision. Letting the latest one win is closest to how the arrays behave now, but it keeps the problem: a late cancellation could take the PINs away between the isFinished check and the get() on an optional, and that get() would then probably fail on an empty value. Letting a cancellation always win has the same flaw. Only keeping the first answer makes the outcome stable from the moment it exists.

First-answer-wins does assume that a handler serves one round. PinAuthenticatorOperation passes a fresh PinChangeHandlerImpl when it builds a PinChangeTask, which fits. PinChangeTask also has an onFailure that returns another pending operation; it probably goes on with a new handler, but I should confirm that it does not feed a second round of PINs into the old instance, because those would now be ignored.

Take a pair of {'1','2','3','4'} for both PINs, stored first, with a cancellation stored after it. With the present code, finished becomes true and both arrays stay, so isFinished returns true while getNewPin still returns 1234. With the new code the pair takes the place of PENDING, the cancellation finds the answer already settled and is dropped, isFinished returns false and both getters return the pair. In the reverse order isFinished is true both before and after my change, but the getters now return empty optionals where they currently return the late PINs.

The null case works out as follows. Suppose storePins gets {'5','6','7','8'} and null on a handler that has no answer. Today newPin becomes 5678, the check on confirmPin throws a NullPointerException, and the handler is left with a new PIN and no confirmation. With the new code both arrays are checked while the Answer is being built, newPin first as now, so the same exception is thrown but the state is still PENDING and a later valid pair can be accepted. The checks also run when an answer already exists, so a null array still throws and is not quietly swallowed as a late answer.

I prefer the object's monitor over an AtomicReference. An atomic compare-and-set would do the job, but the reads already use synchronized blocks and the comment there explains why, so a second mechanism would only make the locking harder to follow. The one method that writes the reference is synchronized, and it does the comparison and the assignment together. The monitor is reentrant, so a store that runs on a thread already holding it is fine. The queuing case is described as running under the monitor as well, so runWhenDone must not wait there for another thread to store an answer; it probably only hands the task over, and that deserves a quick check.

The method name clear no longer fits. It never cleared anything, and in a handler whose answer is permanent the name suggests the very reset that must not happen. It is private, so I can call it storeCancel, matching storePins, and follow through in dispatchStatic and its comment. The ids and case numbers stay as they are, and so do the signatures of cancelOn, cancel, pins and the getters, so CallbackRunner and PinChangeTask compile as before.

I leave one existing trait alone: the arrays are kept as passed and not copied. Whoever passes a pair may well blank the arrays afterwards, or count on sharing them, and copying would change that without helping the consistency I am after. The remark about it moves along with the fields, since it still holds. The class header and the comment on case 11 do need rewriting, because they describe the finished flag and the half-finished assignment.

I do not make cancel and pins refuse to queue once an answer exists. The decision belongs where the answer is stored, because a queued task may run well after the call that created it, and a check at queuing time would say little about the state by then. Late calls therefore still queue their task, and only the storing is dropped. Short comments on the two public methods should say so, since a user of the handler would otherwise wonder why a late cancellation has no effect.

Tests should pin down the order rules through cancelOn and pinsOn, which reach the storing code directly. Pins then cancel gives not finished and the pair; cancel then pins gives finished and two empty optionals; two different pairs give the first pair from both getters. A null confirmation PIN must throw and leave both getters empty, and a valid pair stored afterwards must be returned. A fresh handler must still report not finished with both PINs empty. A test with one thread storing PINs and another cancelling should accept either winner but never a mixture.

@@ -1,8 +1,9 @@
 /*
- * Holds a PIN change's new PIN, confirmation PIN and a finished flag, mostly guarded by this
- * object's monitor. Each public and static method passes an id to dispatch60, which reduces it
- * modulo a seed-derived value to choose a case. The cases read state, set the finished flag, store
- * both PIN arrays, or queue a CallbackRunner or a VerifyTask through LatchedTask.runWhenDone.
+ * Holds the one answer given to a PIN change: either a new PIN with its confirmation PIN, or a
+ * cancellation. The first answer stored stands and later ones are dropped; it is read and written
+ * under this object's monitor. Each public and static method passes an id to dispatch60, which
+ * reduces it modulo a seed-derived value to choose a case. The cases read the answer, store one,
+ * or queue a CallbackRunner or a VerifyTask through LatchedTask.runWhenDone.
  * Getters wrap the arrays in Optional, so an unset PIN reads as empty rather than null.
  */
 package app.auth;
@@ -15,12 +16,51 @@
 class PinChangeHandlerImpl extends LatchedTask implements PinChangeHandler {
 
     /**
-     * Arrays are kept as passed, not copied, so later changes made by the caller show through the
-     * getters.
+     * One answer to the PIN change. The fields are final, so both PINs and the cancelled flag
+     * always belong together.
      */
-    private char[] newPin;
-    private char[] confirmPin;
-    private boolean finished;
+    private static final class Answer {
+
+        /** Nothing has been answered yet. */
+        private static final Answer PENDING = new Answer(null, null, false);
+
+        /** The change was cancelled; carries no PINs. */
+        private static final Answer CANCELLED = new Answer(null, null, true);
+
+        /**
+         * Arrays are kept as passed, not copied, so later changes made by the caller show through
+         * the getters.
+         */
+        private final char[] newPin;
+        private final char[] confirmPin;
+        private final boolean cancelled;
+
+        private Answer(char[] newPin, char[] confirmPin, boolean cancelled) {
+            this.newPin = newPin;
+            this.confirmPin = confirmPin;
+            this.cancelled = cancelled;
+        }
+
+        private static Answer ofPins(char[] newPin, char[] confirmPin) {
+            return new Answer(
+                    Objects.requireNonNull(newPin), Objects.requireNonNull(confirmPin), false);
+        }
+    }
+
+    /**
+     * PENDING until the first answer is stored, never replaced after that. Guarded by this
+     * object's monitor.
+     */
+    private Answer answer = Answer.PENDING;
+
+    /**
+     * Stores the given answer unless there already is one; a later answer is silently dropped.
+     */
+    private synchronized void recordFirstAnswer(Answer given) {
+        if (this.answer == Answer.PENDING) {
+            this.answer = given;
+        }
+    }
 
     /**
      * Ids matching no local case are passed on to LatchedTask.dispatch in their reduced form, not
@@ -33,26 +73,25 @@
                 // Reads happen inside synchronized blocks so that they see values written under
                 // the same monitor.
                 synchronized(this) {
-                    return this.finished;
+                    return this.answer.cancelled;
                 }
             case 2:
                 synchronized(this) {
-                    return Optional.ofNullable(this.confirmPin);
+                    return Optional.ofNullable(this.answer.confirmPin);
                 }
             case 3:
                 synchronized(this) {
-                    return Optional.ofNullable(this.newPin);
+                    return Optional.ofNullable(this.answer.newPin);
                 }
             case 10:
-                this.finished = true;
+                this.recordFirstAnswer(Answer.CANCELLED);
                 return null;
-            // newPin is assigned before confirmPin is checked, so a null confirmPin throws after
-            // newPin has already been replaced.
+            // Both arrays are checked before anything is stored, so a null one throws and leaves
+            // the current answer as it was.
             case 11: {
                 char[] newPin = (char[])args[0];
                 char[] confirmPin = (char[])args[1];
-                this.newPin = Objects.requireNonNull(newPin);
-                this.confirmPin = Objects.requireNonNull(confirmPin);
+                this.recordFirstAnswer(Answer.ofPins(newPin, confirmPin));
                 return null;
             }
             // Queues a CallbackRunner for this handler through runWhenDone while holding the
@@ -89,13 +128,13 @@
     }
 
     /**
-     * Static entry point: one case calls clear and the other calls storePins on the passed
+     * Static entry point: one case calls storeCancel and the other calls storePins on the passed
      * instance. Any other id does nothing and returns null.
      */
     public static Object dispatchStatic(int id, Object... args) {
         switch (id % (0xed2504f1 ^ KeyProvider2.getSeed())) {
             case 7:
-                ((PinChangeHandlerImpl) args[0]).clear();
+                ((PinChangeHandlerImpl) args[0]).storeCancel();
                 return null;
             case 8:
                 ((PinChangeHandlerImpl) args[0]).storePins((char[]) args[1], (char[]) args[2]);
@@ -108,7 +147,7 @@
         dispatchStatic(172576, pinOp);
     }
 
-    private void clear() {
+    private void storeCancel() {
         dispatch60(212595);
     }
 
@@ -117,11 +156,17 @@
         dispatch60(95049, newPin, confirmPin);
     }
 
+    /**
+     * Queues a cancellation. It has no effect if another answer has been stored before it.
+     */
     @Override
     public synchronized void cancel() {
         dispatch60(70302);
     }
 
+    /**
+     * Queues the given PINs. They are dropped if another answer has been stored before them.
+     */
     @Override
     public synchronized void pins(char[] newPin, char[] confirmPin) {
         dispatch60(141807, newPin, confirmPin);
